Long comments take over the comment list. Each row always shows the full text, so one long post can fill the screen and push the other comments far down. Readers should see a short preview of each comment that ends in an ellipsis, and be able to tap the text to read the rest or fold it back. A comment they opened should stay open when it scrolls away and comes back, and a newly loaded list should start folded again. The existing way of building the adapter should fold by default, and there should also be a way to set the preview length or turn folding off.

Today `withBindHolder` fills in the avatar, name, time and text, and the content `TextView` gets nothing else. How tall a row is depends only on the content string. A ten-line comment shows all ten lines, and since this adapter backs the paged comment screen, a few long posts are enough to make scrolling past them a chore. Nothing in the adapter stores any state for a row, so a per-row "opened" flag has nowhere to live yet.

The wanted behaviour is a folded preview with an ellipsis that a tap opens and closes. Doing this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the existing `tvCommentContent` needs no change to `item_comment` and no new view. I prefer it to measuring line counts after layout. Measuring would mean waiting for a layout pass inside a recycled holder just to decide whether to show a "more" hint, which is fragile, and the layout has no place for such a hint anyway.

The expanded state has to outlive the holder, because holders are reused as the list scrolls. The code offers two obvious keys. One is the `position` that `withBindHolder` receives. The other is the comment object. I do not trust positions here. When the screen reloads from the first page, the same positions hold different comments, and an old "opened" flag would then unfold a comment nobody tapped. Keying by the bean avoids that. I do not know whether `CommentBean.ResultsBean` overrides equals, so I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<...>())`. A reloaded list contains fresh bean objects, so it starts fully folded, as the task asks. The set only grows when someone taps, so holding stale entries costs almost nothing and I do not need a reset method.

Binding then does three things. It applies the stored state for this bean, always setting both maxLines and ellipsize, because a recycled holder may still carry the other state. It installs a click listener on the content view that flips the bean's membership in the set. And the listener applies the new state straight to `holder.tvCommentContent` rather than calling a notify method, so the row does not flash through a change animation. Installing the listener on every bind replaces the old one, so a reused holder never toggles the comment it showed before. For the anonymous class to capture them, the `holder` and `comment` parameters become final. That is legal on an override and does not change the signature.

For configuration, the two-argument constructor stays, because the comment activity builds the adapter with `new CommentAdapter(this, comments)`. It now delegates to a new three-argument constructor with a default of four lines. Calling that constructor with zero or less turns folding off. In that case binding clears the listener, makes the text non-clickable and shows every line, which is exactly what the screen shows today. I keep the default as a private constant. The caller does notice a difference: with the old constructor, long comments now start folded to four lines. That is the point of the task, and the task says so.

As an example, take a comment whose text wraps to ten lines. Today the row shows all ten. With the new lines it shows four, and the fourth ends in an ellipsis. One tap shows all ten and puts the bean in the set. Scrolling it off screen and back binds a different holder, which finds the bean in the set and shows all ten again. A second tap takes the bean out and folds it back to four. A two-line comment looks the same in both states. Tapping it only flips the flag with no visible change, which is harmless. With `collapsedLines` set to 0, the ten-line comment shows all ten lines and does not react to taps, the same as now.

Other than that, the time formatting through `LTextUtil.handleData`, the avatar loading with its placeholder mipmaps, and the header and load-more holders built with `isItem` false all stay as they are. Only `withBindHolder` touches the content view, and it only runs for data rows. The class comment and the constructor comment have to describe the folding, because they currently say every row is simply avatar, name, time and text.

A test should bind a long comment and check maxLines equal to the default with END ellipsize. It should then perform a click and check unlimited lines with no ellipsize, and rebind the same bean into a fresh holder and check that it is still expanded. It should also bind an equal-content but distinct bean and check that it is folded, and check that a zero line count leaves the text unbounded and not clickable.

@@ -1,6 +1,7 @@
 package com.dortalio.yuelan.adapter.UltimateViewAdapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,20 +14,41 @@
 import com.dortalio.yuelan.model.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The paged comments of an article, one row each: avatar, name, time and text. The count header and
- * the load-more row belong to the list view, so every data row is a comment.
+ * the load-more row belong to the list view, so every data row is a comment. Long texts are folded to
+ * a few lines ending in an ellipsis; tapping the text opens or folds it, and an opened comment stays
+ * open while it scrolls in and out of view.
  */
 public class CommentAdapter extends easyRegularAdapter<CommentBean.ResultsBean, CommentAdapter.ViewHolder> {
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
     private Context context;
+    private final int collapsedLines;
+    /**
+     * Opened comments by identity, so a reloaded list with fresh beans starts folded again.
+     */
+    private final Set<CommentBean.ResultsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.ResultsBean, Boolean>());
 
     /**
      * The list is kept by reference, so comments the caller adds show after a notify call.
+     * Long comments are folded to the default number of lines.
      */
     public CommentAdapter(Context context, ArrayList<CommentBean.ResultsBean> comments) {
+        this(context, comments, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * As above, folding long comments to collapsedLines; zero or less never folds and shows every line.
+     */
+    public CommentAdapter(Context context, ArrayList<CommentBean.ResultsBean> comments, int collapsedLines) {
         super(comments);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -45,11 +67,41 @@
     }
 
     @Override
-    protected void withBindHolder(ViewHolder holder, CommentBean.ResultsBean comment, int position) {
+    protected void withBindHolder(final ViewHolder holder, final CommentBean.ResultsBean comment, int position) {
         VolleyUtils.doSetImage(context, comment.getAvator(), holder.ivCommentIcon, R.mipmap.default_toread, R.mipmap.default_toread);
         holder.tvCommentName.setText(comment.getNickname());
         holder.tvCommentTime.setText(LTextUtil.handleData(comment.getCreated_at()));
         holder.tvCommentContent.setText(comment.getContent());
+        if (collapsedLines <= 0) {
+            holder.tvCommentContent.setOnClickListener(null);
+            holder.tvCommentContent.setClickable(false);
+            showContentLines(holder.tvCommentContent, true);
+            return;
+        }
+        showContentLines(holder.tvCommentContent, expandedComments.contains(comment));
+        holder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                showContentLines(holder.tvCommentContent, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both limits every time, since a recycled holder may still carry the other state.
+     */
+    private void showContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
